GalviViaDialog copes badly when it has no reward to show. Opened without arguments, it crashes before its own missing-reward check. With arguments but no reward, or when restored, it asks to close but leaves later callbacks to run on fields that were never set. Such an instance is also recorded as an unclaimed close and as the last time the dialog was shown, which skews both stored values. It should close quietly, log why the reward is missing, and leave those records alone. A failed completion-title lookup should also be logged, with the same fallback texts as today.

The weak spot is what happens when the dialog ends up without a gemInfo. onCreate calls getSerializable directly on getArguments(), and only afterwards checks whether gemInfo is null. An instance opened with no arguments therefore never reaches that check: it throws a NullPointerException on the line before, and the trace says nothing about a missing reward.

The check itself is only half an answer. When gemInfo is null it calls dismissAllowingStateLoss() and then carries on to setCancelable(false), as if the dialog were going to be used. Dismissing from onCreate only requests the removal; the fragment framework probably still creates the view before that removal is carried out. So onViewCreated can run for an instance that has already given up. The restored path, which dismisses and returns before anything is read from the arguments, leaves gemInfo null in the same way.

onViewCreated starts by setting binding, and the set-up after it needs a reward, so with a null gemInfo it most likely throws partway through. The sensible thing is to stop at the top when gemInfo is null. Stopping there has a consequence: binding is never assigned, and onDismiss calls binding.slotMachine.destroy() unconditionally. Guarding onViewCreated alone would just move the crash, so onDismiss has to accept a missing binding. When binding does exist, the slot machine is destroyed exactly as now.

onDestroy has a quieter problem. claimed starts out false, so an instance that never had a reward goes down the unclaimed branch, adds one to SP_CONTINUOUS_COMPLETE_NOT_CLAIM3_COUNT and stamps SP_LAST_SHOW_COMPLETE_DLG_TIME. Take a user who claims and whose activity is then recreated with the dialog still up. The first instance sets the count to 0. If the restored instance gets as far as onDestroy, it turns that into 1, although the user saw one dialog and claimed it. With no claim and a count of 0 beforehand, the two instances leave 2 instead of 1. Under the new condition the restored instance writes nothing, so the results are 0 and 1. The Claim3 log line belongs to the same record and goes under the same condition. The keys and the arithmetic stay as they are.

I use gemInfo itself as the sign that there is something to show, rather than a new flag. It is null in all three cases: no arguments, arguments without gem_info, and a restored instance. A flag would be a second piece of state to keep in step with it. rewardShown already exists, but its name suggests a later stage of the flow, and lending it a second meaning here would be risky. Testing binding in onDestroy would also be possible, but whether the dialog had a reward is a more direct question than whether its views got bound.

For the two genuine failures in onCreate I want a log entry that separates them, because they point at different mistakes by the caller: forgetting the arguments altogether, or passing a bundle without the reward. A small private method that takes the reason and then dismisses keeps both branches short. Opened with no arguments, the dialog today throws; afterwards it logs that it was opened without arguments and closes. With an empty bundle it logs that the arguments hold no gem_info. Both branches return, so setCancelable(false) is skipped, which does no harm on a dialog that is already on its way out. Restoring is an expected event, so I leave that path without an error entry.

Throwing an IllegalArgumentException with a good message would be the stricter choice, but the existing null check already shows that this dialog means to close rather than take the game screen down. Keeping that intent and making it work is the smaller step.

The other silent failure is the title lookup. Its catch takes any Exception, sets puzzle_completed and str_game_end_awesome, and drops the exception, so a real fault in the lookup looks the same as a controller that nobody set. I keep the broad catch and both texts, since a wrong title should never cost the user the reward, but log the reason first. If gameController is null the entry says so plainly; otherwise it carries the exception's own text.

The game-completion code builds this dialog through newInstance with a gem count and the controller, and that path supplies a gemInfo, so it sees the same dialog as before. One thing still to check is resumption: the base class probably tolerates a dialog whose set-up stopped early, but I should confirm that its resume hook does not rely on binding.

Tests should pin down four things. Launching without arguments, and with an empty bundle, must close without an exception and leave both preferences untouched. Recreating the activity after a claim must leave the count at 0. Closing a normal dialog unclaimed must still raise the count by one and update the time. And a puzzle dialog with no controller set must still show the two fixed strings.

@@ -5,7 +5,8 @@
  * hands deferred work to GalviViaStep and the listener classes, which all work on this instance's
  * public fields. claimReward and claimGems are the two claim paths. flyGemsToCounter sets
  * claiming, after which claimReward, CloseClickListener and HintAdListener ignore further events.
- * onDestroy cancels any pending video call and records whether the user claimed.
+ * onDestroy cancels any pending video call and, if there was a reward to show, records whether the
+ * user claimed. Without a gemInfo the dialog closes itself and sets nothing up.
  */
 package galvivia;
 
@@ -284,14 +285,29 @@
             dismissAllowingStateLoss();
             return;
         }
-        gemInfo = (GemInfoCompleteGame) getArguments().getSerializable("gem_info");
+        Bundle args = getArguments();
+        if (args == null) {
+            closeWithoutReward("it was opened without arguments");
+            return;
+        }
+        gemInfo = (GemInfoCompleteGame) args.getSerializable("gem_info");
 
         if (gemInfo == null) {
-            dismissAllowingStateLoss();
+            closeWithoutReward("its arguments hold no gem_info");
+            return;
         }
 
         // Not cancelable, so back presses and outside taps do not close it.
         setCancelable(false);
+    }
+
+    /**
+     * Logs why there is no reward to show and closes the dialog. gemInfo stays null, which tells
+     * the later lifecycle callbacks that there is nothing to set up or record.
+     */
+    private void closeWithoutReward(String reason) {
+        Logger2.e("GalviViaDialog", "closing without a reward: " + reason);
+        dismissAllowingStateLoss();
     }
 
     @Nullable
@@ -316,21 +332,28 @@
         // Removes the listener registered in onViewCreated, so the ad module no longer holds a
         // reference to this dialog.
         AdModule.setADListener("hint", null);
-        // Counts consecutive dialogs closed without a claim tap. For example, two unclaimed closes
-        // leave 2, and one claimed close resets it to 0.
-        if (!claimed){
-            PrefsStore.setInt("SP_CONTINUOUS_COMPLETE_NOT_CLAIM3_COUNT",PrefsStore.getInt("SP_CONTINUOUS_COMPLETE_NOT_CLAIM3_COUNT",0) + 1);
-        }else {
-            PrefsStore.setInt("SP_CONTINUOUS_COMPLETE_NOT_CLAIM3_COUNT",0);
-        }
-        PrefsStore.setLong("SP_LAST_SHOW_COMPLETE_DLG_TIME",System.currentTimeMillis());
-        Logger2.e("Claim3","haha " + PrefsStore.getInt("SP_CONTINUOUS_COMPLETE_NOT_CLAIM3_COUNT",0));
+        // A restored instance, or one opened without a reward, offered nothing to claim, so it
+        // must not touch the records below.
+        if (gemInfo != null) {
+            // Counts consecutive dialogs closed without a claim tap. For example, two unclaimed
+            // closes leave 2, and one claimed close resets it to 0.
+            if (!claimed){
+                PrefsStore.setInt("SP_CONTINUOUS_COMPLETE_NOT_CLAIM3_COUNT",PrefsStore.getInt("SP_CONTINUOUS_COMPLETE_NOT_CLAIM3_COUNT",0) + 1);
+            }else {
+                PrefsStore.setInt("SP_CONTINUOUS_COMPLETE_NOT_CLAIM3_COUNT",0);
+            }
+            PrefsStore.setLong("SP_LAST_SHOW_COMPLETE_DLG_TIME",System.currentTimeMillis());
+            Logger2.e("Claim3","haha " + PrefsStore.getInt("SP_CONTINUOUS_COMPLETE_NOT_CLAIM3_COUNT",0));
+        }
     }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        binding.slotMachine.destroy();
+        // There is no binding when the dialog closes without a reward.
+        if (binding != null) {
+            binding.slotMachine.destroy();
+        }
     }
 
     @Override
@@ -341,6 +364,12 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // A dismissal requested in onCreate may take effect only after the view is created, so this
+        // can still be called with no reward to show.
+        if (gemInfo == null) {
+            return;
+        }
+
         // binding has to be set first, because every later step and every helper class reads
         // dialog.binding.
         binding = DialogGalviViaOptBinding.bind(getRootView().findViewById(ViewIds.root));
@@ -466,6 +495,9 @@
                     binding.textSeven.setText(res.first);
                     binding.gradientRewardText.setText(res.second);
                 } catch (Exception ex) {
+                    String reason = gameController == null ? "no gameController was set" : ex.toString();
+                    Logger2.e("GalviViaDialog",
+                            "title lookup failed, using the fixed strings: " + reason);
                     binding.textSeven.setText(StringResources.puzzle_completed);
                     binding.gradientRewardText.setText(StringResources.str_game_end_awesome);
                 }
